The exhibitor list jumps back to the top every time a new snapshot arrives, even if only one exhibitor changed. Anyone who has scrolled down loses their place, and on a live list this can happen at any moment.

An update should leave the user where they were. The exhibitor at the top of the visible area should stay there, including when others are added or removed before it. If that exhibitor is gone, the list should stay at about the same position. Taps and long presses must keep working, and a recreated view must still fill normally.

The cause is in initRecyclerView. Every call assigns a new LinearLayoutManager, a new GroupAdapter and a new Section to countryCattleRecyclerView. A RecyclerView that receives a fresh layout manager and adapter has no memory of the earlier scroll position, so it lays out from position 0. The function's own comment states this consequence. The function receives the complete list each time, so a change to one exhibitor costs the user as much as a change to all of them.

The class already has the piece it needs to avoid this. countryCattleSection holds the section from the latest call, but its comment says that nothing reads it. Groupie's Section has an update method that replaces its items and notifies the adapter it belongs to. I can therefore build the layout manager, adapter and section once per view, and pass later lists to the section that is already attached. The click handlers then stay attached too, because the adapter survives.

Calling update alone is not enough, though. Groupie compares old and new items through isSameAs, and the default compares item ids that are unique to each instance. The items are probably created anew for each snapshot, and whether MapsCountryExhibitorItem overrides that comparison still has to be checked. If it does not, the update amounts to removing every row and inserting every row, and RecyclerView has no surviving row to hold on to. I want the result to be right in either case, so I record the position explicitly.

One option is to save the layout manager's state before the update and restore it afterwards. That state is a position and an offset, so an exhibitor inserted above the visible area would push the content down by one row. MapsCountryExhibitorItem exposes uid, which the tap handler treats as the exhibitor's Firestore document id. I use it to find the first visible exhibitor again in the new list, and scroll to its new index with the same pixel offset.

I take the uid from the GroupieViewHolder of the first visible view, not from the adapter at that position. Two snapshots can arrive before the next layout pass. In that case the adapter already holds the second list while the views on screen still belong to the first, so looking up the adapter by position could name the wrong exhibitor. The bound view holder always describes what the user is actually looking at.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the RecyclerView's top padding to the start of the item, including its margin. I therefore take the decorated top of the view and subtract both its top margin and the RecyclerView's paddingTop. Without these corrections, a row with a margin or a list with padding would drift by a few pixels on every snapshot.

Take 20 exhibitors with the one at position 12 first on screen, its top 30 pixels above the edge, and no margin or padding. A new exhibitor arrives that belongs before it. Today the list is rebuilt and the user sees position 0. With the new code the offset is -30, the uid is found at index 13, and the list scrolls to 13 with offset -30, so the same exhibitor stays in the same place.

If that exhibitor itself is removed, indexOfFirst returns -1 and the code falls back to the old position, limited to the last index. With 19 exhibitors left, position 12 is simply the one that followed. If the list shrinks to 5, the target becomes 4. For an empty list lastIndex is -1, so no scroll is requested and the list is just empty. If no row has been laid out yet, findViewByPosition returns null and only the section is updated.

The section must not outlive its view. A recreated view inflates a new RecyclerView with no adapter, and a leftover section would send its first list to the old adapter, leaving the new screen blank. onDestroyView therefore clears countryCattleSection after it removes the listener, so the next view takes the setup path. The comments that describe an adapter rebuilt on every snapshot also have to change, because they would become false. One visible side effect is that updates now run through the existing adapter, so RecyclerView's default animations may show where the list used to be swapped at once.

A UI test should scroll down, call initRecyclerView with an extra exhibitor placed before the visible one, and check that the same uid is still first on screen at the same offset. Further cases should remove the first visible exhibitor, shrink the list below the old position, and pass an empty list. One more should destroy and recreate the view and check that the list fills, and that a tap and a long press still work after an update.

@@ -2,7 +2,8 @@
  * Shows a live list of exhibitors for one product in one country, read from Firestore. It lets the
  * user open an exhibitor's commodities or a detail dialog. onCreateView starts a snapshot listener
  * built in countryCattleListener, and each accepted snapshot goes to initRecyclerView, which
- * rebuilds the adapter and attaches the tap and long-press handlers; onDestroyView removes that
+ * sets up the list with its tap and long-press handlers on the first snapshot of a view and
+ * updates it in place after that, keeping the scroll position; onDestroyView removes that
  * listener. Results are applied only while the shared aFragmentView value equals the marker set in
  * onStart and the running package name equals productNext, which countryCattleListener assembles
  * just before registering. onViewCreated sets the action bar title from the product document in
@@ -72,8 +73,9 @@
         FirebaseStorage.getInstance()
     }
     /**
-     * Holds the section built by the latest initRecyclerView call; each accepted snapshot replaces
-     * it with a new section, and nothing else in this class reads it.
+     * Holds the section shown by the current view's adapter, or null until the first accepted
+     * snapshot of that view; later snapshots update this section in place, and onDestroyView
+     * clears it so that a new view gets its own adapter.
      */
     private var countryCattleSection: Section? = null
     /**
@@ -102,8 +104,8 @@
     private lateinit var productNext: String
 
     /**
-     * Built once on first access and reused by every adapter that initRecyclerView creates, so all
-     * rebuilt lists share the same tap behaviour.
+     * Built once on first access and reused by the adapter that initRecyclerView creates for each
+     * new view, so the list keeps the same tap behaviour when the view is recreated.
      */
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
@@ -482,6 +484,9 @@
         // field to null keeps a later call from removing the same registration twice.
         countryCattleRegistration?.remove()
         countryCattleRegistration = null
+        // The section belongs to the adapter of the view being destroyed; keeping it would send
+        // the next view's first list to that old adapter.
+        countryCattleSection = null
         super.onDestroyView()
     }
 
@@ -536,22 +541,57 @@
     }
 
     /**
-     * Replaces the layout manager, adapter and section on every call, so each update resets the
-     * scroll position to the top.
+     * Creates the layout manager, adapter and section on the first call for a view; later calls
+     * only update the section, so the scroll position is kept.
      */
     fun initRecyclerView(item: List<Item>) {
+        val section = countryCattleSection
+        if (section != null) {
+            updateRecyclerView(section, item)
+            return
+        }
         binding.countryCattleRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Keeps a reference to the new section while adding it as the adapter's only
                 // group.
                 add(Section(item).also { countryCattleSection = it })
-                // Both handlers are re-attached because every call creates a new adapter without
-                // them.
+                // Attached once per view, because later calls keep this adapter.
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
             }
         }
+    }
+
+    /**
+     * Replaces the items of the section already on screen and keeps the first visible exhibitor
+     * in place, even when its index changes; if it is gone, the old position is used instead.
+     */
+    private fun updateRecyclerView(section: Section, itemList: List<Item>) {
+        val recyclerView = binding.countryCattleRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition)
+        if (firstView == null) {
+            // No row has been laid out yet, so there is no position to keep.
+            section.update(itemList)
+            return
+        }
+
+        // Read from the bound view holder, because the adapter may already hold a newer list than
+        // the rows on screen.
+        val holder = recyclerView.getChildViewHolder(firstView) as GroupieViewHolder
+        val firstUid = (holder.item as? MapsCountryExhibitorItem)?.uid
+        // scrollToPositionWithOffset counts from the top padding to the item including its margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+
+        section.update(itemList)
+
+        val samePosition = itemList.indexOfFirst { it is MapsCountryExhibitorItem && it.uid == firstUid }
+        val newPosition = if (samePosition != -1) samePosition else firstPosition.coerceAtMost(itemList.lastIndex)
+        // An empty list gives -1 here and needs no scrolling.
+        if (newPosition >= 0) linearLayoutManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
